The search screen always opens on the fixed "全部" tab. A screen that reaches search from a particular category has no way to open it on that category's tab, and once the user swipes, nothing outside this view model can tell which category is showing. This makes it hard to scope a search to the chosen category.

Wanted: a way to ask for the tabs to open on a given server category id, falling back to the fixed first tab when that id is not in the response. Also a way to read which tab's category is currently selected. Existing callers must behave exactly as today.

Today `GetDatas(FragmentManager fm)` fetches the category list. In `onSuccess` it appends a fixed `activityIdBean(99,"全部")` to `beanList`, then one bean per server category, and hands the list to `setViewPageTab`. That method builds the adapter and the `titles` array and ends with `initCommonNavigator.initMagicIndicator(0)`. The starting tab is therefore hard-wired to index 0. The only state kept about the pager afterwards is inside `MyOnPageChangeListener`, and that listener just forwards `onPageSelected` and `onPageScrollStateChanged` to `bind.magicIndicator` without remembering anything.

The need has two sides. A caller wants to say "open on category 7". The view model has to turn that id into a page index, and it can only do so once the response has arrived. A caller also wants to ask later which category is selected, which means the position reported by `onPageSelected` must be kept somewhere.

For the first side, I keep `GetDatas(fm)` with its current signature, since the search activity probably calls it as it stands. I make it delegate to a new `GetDatas(fm, int categoryId)`, passing the id of the fixed entry. I turn the literal 99 into a public constant `ALL_CATEGORY_ID` with the same value, so callers can name "no particular category". The value sent into `activityIdBean` does not change, so the comment stating the fixed entry has id 99 stays true.

The index has to be found in `onSuccess`, not in `setViewPageTab`. The only getter on `activityIdBean` this class uses is `getActivityName()`, and I do not want to lean on an id getter whose name I would be guessing. In the loop, however, the server bean's `getId()` is right there, which is the same value the constructor receives. So before appending a matching bean, I record `beanList.size()` as the initial index.

Using `beanList.size()` rather than the loop counter plus one matters. `beanList` is never cleared, so on a second `GetDatas` call the new batch starts further along the list. The adapter is built from the whole list, so the page for the matching category sits at its position in `beanList`, not at i+1. I keep the first match (`initialIndex == 0 &&`) so that duplicate ids inside one response do not move the choice. I also skip matching entirely when the id asked for is `ALL_CATEGORY_ID`, which leaves index 0 exactly as today.

For `setViewPageTab`, I add an overload that takes `initialIndex`. The two-argument form delegates with 0, so direct callers behave as before. An index below 0 or at or beyond `beans.size()` falls back to 0. This also covers the empty list: the index is clamped to 0 and `initMagicIndicator(0)` runs just as it does now. The clamped index goes to `initMagicIndicator`, whose argument is presumably the starting page for both the indicator and the pager. That still has to be checked inside `InitCommonNavigator`; if it only moves the indicator, the pager would need its own move.

For the second side, `setViewPageTab` stores the list it was given in `tabBeans` and the starting index in `selectedIndex`. `onPageSelected` then updates `selectedIndex` before forwarding to the indicator. A public `getSelectedCategory()` returns `tabBeans.get(selectedIndex)`, or null when the index is out of range. The null case covers the period before the response arrives, since `tabBeans` starts as an empty list, and it covers an empty tab list. Returning the bean rather than only its name lets the caller read whatever the bean carries, including the id.

I rejected changing `GetDatas` to clear `beanList` first. That would be a separate behaviour change that existing code may rely on, and the field comment explicitly documents the carry-over. I also rejected having `setViewPageTab` take a category id directly, because, as explained above, that would require an id getter on `activityIdBean` that this class never uses. The comments on both `GetDatas` forms, on both `setViewPageTab` forms and the one above the `initMagicIndicator` call are updated to match.

Take a response with categories A (id 3) and B (id 7). Today `GetDatas(fm)` gives tabs [全部, A, B] with the indicator on 0. With the new code, `GetDatas(fm)` still gives index 0. `GetDatas(fm, 7)` records index 2 just before B is appended, so the tabs open on B, and `getSelectedCategory()` returns B's bean until the user swipes. `GetDatas(fm, 5)` matches nothing and opens on 0, the fixed entry. If `GetDatas(fm, 7)` is then called a second time, `beanList` already holds three entries. The new B is appended when the size is 5, giving index 5, which is where the adapter built from that list has the second B.

A test should pin down several things. The original-signature forms must behave exactly as today: start on 0, and return the fixed entry from `getSelectedCategory()`. An unknown id must fall back to 0. A known id must map to its position, including after a repeated fetch. Out-of-range and negative indices passed to `setViewPageTab` must clamp to 0. `getSelectedCategory()` must return null before any tabs exist and must follow `onPageSelected` once they do.

@@ -45,12 +45,29 @@
      */
     List<activityIdBean> beanList = new ArrayList<>();
     private String[] titles;
+    /**
+     * Id of the fixed first tab that GetDatas puts ahead of the server categories.
+     */
+    public static final int ALL_CATEGORY_ID = 99;
+    /**
+     * The beans the current tabs were built from and the index of the selected tab in them.
+     */
+    private List<activityIdBean> tabBeans = new ArrayList<>();
+    private int selectedIndex;
 
     /**
-     * fm is captured by the callback and used only once the response arrives, when the tabs are
-     * built.
+     * Same as GetDatas(fm, ALL_CATEGORY_ID): the tabs open on the fixed first entry.
      */
     public void GetDatas(FragmentManager fm) {
+        GetDatas(fm, ALL_CATEGORY_ID);
+    }
+
+    /**
+     * fm and categoryId are captured by the callback and used only once the response arrives, when
+     * the tabs are built. The tabs open on the server category whose id equals categoryId, or on
+     * the fixed first entry when no category in the response has that id.
+     */
+    public void GetDatas(FragmentManager fm, int categoryId) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/category");
@@ -62,12 +79,18 @@
                 // The first tab is a fixed entry with id 99, not one from the server, so page 0 is
                 // always this entry and server category i lands at index i+1. For example,
                 // categories [A, B] give the tabs [fixed, A, B].
-                beanList.add(new activityIdBean(99,"全部"));
+                beanList.add(new activityIdBean(ALL_CATEGORY_ID,"全部"));
+                // Index 0 stands for the fixed entry and is kept when categoryId matches nothing.
+                int initialIndex = 0;
                 for (HomeCateGoryBean bean : beans) {
+                    if (categoryId != ALL_CATEGORY_ID && initialIndex == 0 && bean.getId() == categoryId) {
+                        // The matching category is about to land at the current end of beanList.
+                        initialIndex = beanList.size();
+                    }
                     // Only the id and name are copied from each category into activityIdBean.
                     beanList.add(new activityIdBean(bean.getId(), bean.getName()));
                 }
-                setViewPageTab(fm, beanList);
+                setViewPageTab(fm, beanList, initialIndex);
             }
 
             @Override
@@ -80,9 +103,17 @@
 
     /**
      * Also callable directly with any list; an empty list gives an adapter with no pages and a
-     * zero-length titles array.
+     * zero-length titles array. The tabs open on index 0.
      */
     public void setViewPageTab(FragmentManager fm, List<activityIdBean> beans) {
+        setViewPageTab(fm, beans, 0);
+    }
+
+    /**
+     * Like setViewPageTab(fm, beans), but the tabs open on initialIndex. An index outside beans
+     * falls back to 0.
+     */
+    public void setViewPageTab(FragmentManager fm, List<activityIdBean> beans, int initialIndex) {
         PPSreachAdapter ppSreachAdapter = new PPSreachAdapter(fm, beans);
         // titles runs parallel to beans: titles[i] is the name of beans.get(i). This keeps the
         // indicator labels in line with the adapter pages.
@@ -93,8 +124,24 @@
         // mContext is cast to Activity, so this view model must hold an Activity context. The
         // values 25 and false are passed through to InitCommonNavigator unchanged.
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(titles, (Activity) mContext, bind.viewpager, bind.magicIndicator, new MyOnPageChangeListener(), ppSreachAdapter, 25, false);
-        // The indicator starts on index 0, the fixed entry added in GetDatas.
-        initCommonNavigator.initMagicIndicator(0);
+        if (initialIndex < 0 || initialIndex >= beans.size()) {
+            initialIndex = 0;
+        }
+        tabBeans = beans;
+        selectedIndex = initialIndex;
+        // The indicator starts on initialIndex; from GetDatas that is 0, the fixed entry, unless a
+        // server category was asked for.
+        initCommonNavigator.initMagicIndicator(initialIndex);
+    }
+
+    /**
+     * The bean of the tab that is selected now, or null while no tabs are built.
+     */
+    public activityIdBean getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(selectedIndex);
     }
 
     /**
@@ -109,6 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedIndex = position;
             bind.magicIndicator.onPageSelected(position);
         }
 
